Turning a picked Uri into a LocalMedia, and swapping its o path for p unless MediaPathCompat.useOriginalPath() says to keep it, is written out three times in the picker result handler. The multi-Uri case also has a separate branch for one-element lists that does exactly what the loop does. The logic should live in one place, so a future change to the path rule cannot miss a copy. Behaviour must stay the same.

The callback handles two result shapes. Mode 0 receives a single Uri. Every other mode receives a List of Uris. In both, each Uri goes through the same three steps: toString(), then the fragment's a(), then the assignment media.o = useOriginalPath() ? media.o : media.p. That sequence appears once in case 0 and twice in the default case. The default case splits on uriList.size() > 1. The loop branch and the else branch both add each converted item to q.a0 in list order, and the existing comment admits they end up in the same state. The else branch exists only to special-case a single element the loop already handles. So the path rule has three copies to keep in step, and the default case carries a branch nobody needs.

I will pull the conversion into a private static helper that takes the PictureCommonFragment and the Uri, calls a() with the Uri's string, applies the path replacement and returns the LocalMedia. Case 0 calls it and then runs c(media, false) and the e()/s() choice exactly as today. The default case keeps only the while loop over i, adding the helper's result for each element, and the size() > 1 split goes away. I keep the existing `int i = 0` counter and while loop instead of switching to a for-each, because the counter is declared at the top of the method and reusing it leaves that part untouched.

I considered an instance method that reads this.fragment. The method already works through the local pictureCommonFragment, though, and a static helper that takes it as a parameter makes it clear the helper depends only on that argument. I also considered merging the two cases into one loop over a list built from the single Uri. That would blur the fact that only the single-item path calls c(), which is a real behavioural difference, so I leave the case structure as it is.

Order of effects is what a test should pin down. For each Uri, a() must still run before useOriginalPath() is read, and q.a0.add must happen after o is set. The helper does exactly that, and the loop adds right after the helper returns. For a one-element list [u], today's else branch calls a(u.toString()), sets o and adds it, then e() runs. With the new code the loop runs once with i = 0 and does the same, followed by the same e(). For [u1, u2] with useOriginalPath() returning false, both today and afterwards q.a0 gains two items whose o equals their p, in that order, and c() is never called. The null and empty checks before the loop stay, so an empty list still leads to s().

The comment above the default branch talks about "both branches", which will no longer be true. I will reword it to say that every Uri is added to q.a0 in list order and that c() is not called for these items. The case 0 comment about c(media, false) stays correct. No public field, constructor or override signature changes.

@@ -40,11 +40,9 @@
                     pictureCommonFragment.s();
                     return;
                 }
-                String path = result.toString();
-                LocalMedia media = pictureCommonFragment.a(path);
+                LocalMedia media = toLocalMedia(pictureCommonFragment, result);
                 // Only the single-item path checks the item with c(media, false): a result of 0
                 // leads to e(), anything else to s().
-                media.o = MediaPathCompat.useOriginalPath() ? media.o : media.p;
                 if (pictureCommonFragment.c(media, false) == 0) {
                     pictureCommonFragment.e();
                     return;
@@ -58,24 +56,21 @@
                     pictureCommonFragment.s();
                     return;
                 }
-                // Both branches add every Uri to q.a0 in list order, so a one-element list ends
-                // the same as the loop would leave it; c() is not called for these items.
-                if (uriList.size() > 1) {
-                    while (i < uriList.size()) {
-                        String path2 = uriList.get(i).toString();
-                        LocalMedia media2 = pictureCommonFragment.a(path2);
-                        media2.o = MediaPathCompat.useOriginalPath() ? media2.o : media2.p;
-                        pictureCommonFragment.q.a0.add(media2);
-                        i++;
-                    }
-                } else {
-                    String path3 = uriList.get(0).toString();
-                    LocalMedia media3 = pictureCommonFragment.a(path3);
-                    media3.o = MediaPathCompat.useOriginalPath() ? media3.o : media3.p;
-                    pictureCommonFragment.q.a0.add(media3);
+                // Every Uri is added to q.a0 in list order; c() is not called for these items.
+                while (i < uriList.size()) {
+                    pictureCommonFragment.q.a0.add(toLocalMedia(pictureCommonFragment, uriList.get(i)));
+                    i++;
                 }
                 pictureCommonFragment.e();
                 return;
         }
     }
+
+    // Builds the LocalMedia for one picked Uri, replacing its o path by p unless the original
+    // path is to be kept.
+    private static LocalMedia toLocalMedia(PictureCommonFragment pictureCommonFragment, Uri uri) {
+        LocalMedia media = pictureCommonFragment.a(uri.toString());
+        media.o = MediaPathCompat.useOriginalPath() ? media.o : media.p;
+        return media;
+    }
 }
